The two builders for the non-interactive unlock login, `unlockLogin` and `unlockLoginNewKey`, each spell out the same long run of ssh options: no terminal, no prompts, strict host key checking, no multiplexing and no forwarding. The only differences lie before and after that run. Whoever changes a timeout or a forwarding setting has to remember both copies, and a missed one makes the two logins behave differently without any warning. State these common options once, so that both logins always agree on them. The argv each builder returns must stay exactly as it is, element for element.

Both unlock logins build their argv as one large `listOf`. In `unlockLogin` the list starts with `ssh` and `-T`, continues with thirteen `-o` pairs from `BatchMode=yes` to `ForwardX11=no`, and is then joined with `target` and `command`. In `unlockLoginNewKey` the list starts with `ssh`, `-F` and `/dev/null`, and then repeats the same `-T` and the same thirteen pairs in the same order. Only after that does it add what is specific to the new key, beginning with `IdentityAgent=$sock`, `IdentityFile=$pub` and `IdentitiesOnly=yes`.

I compare the two runs pair by pair and find no difference: both use `ConnectTimeout=10`, `NumberOfPasswordPrompts=0`, `StrictHostKeyChecking=yes` and `UserKnownHostsFile=$knownHostsFile`. So this is one policy written twice, not two policies that happen to look alike. Nothing in the code ties the copies together. If someone raises the connect timeout in one of them, the other keeps 10 and still compiles, and the two ways of logging in to the same unlock environment drift apart.

The smallest remedy is a private function, `unlockOptions`, which takes `knownHostsFile` and returns the run from `-T` to `ForwardX11=no`. The known hosts path is the only value in that run that varies between calls, so it is the only parameter. I leave `ssh` itself out of the function because `unlockLoginNewKey` puts `-F /dev/null` directly behind it. If the function returned `ssh` as well, that builder would have to insert elements into the middle of a finished list or move `-F` to a later position, and I want the order untouched.

Another way would be to let `unlockLoginNewKey` call `unlockLogin` and adapt the result. That does not fit, because `unlockLogin` ends its list with its own `target` and `command`, while the other builder works out its own user name and needs its identity options ahead of the destination. Taking a finished argv apart again would be harder to read than the duplication. A single builder with switches for both modes would also mix two ways of choosing the target. Sharing only the part that is really identical keeps each function readable from top to bottom.

The object probably has other option lists for background connections that overlap in part with this one. I do not fold them in. They serve a different kind of connection, and whether their values match would have to be checked pair by pair. The unlock login has a clear contract of its own: a known host key, no multiplexing and no forwarding. The new function's comment states that contract once for both users.

Take `unlockLogin` with the alias `box-unlock`, the known hosts file `/tmp/kh` and the command `true`. Under the present lines the result is `ssh`, `-T`, the thirteen pairs with `UserKnownHostsFile=/tmp/kh` in eighth place, then `box-unlock` and `true`, which makes 30 elements. Under the new lines `listOf("ssh")` supplies the first element, `unlockOptions("/tmp/kh")` the next 27, and `target` and `command` the last two. The values and the order are the same. `command` is a `String`, so `+` still appends it as a single element.

For `unlockLoginNewKey` with the same file and the socket `/tmp/agent`, the present list opens with `ssh`, `-F`, `/dev/null`, `-T` and the 26 elements of the pairs. That is 30 elements, and they are followed by `-o` and `IdentityAgent=/tmp/agent`. The new expression gives three elements from the first `listOf`, 27 from `unlockOptions`, and then the remaining list, which begins with that same `-o`. Here too, every element keeps its position.

Both signatures stay as they are, so the callers in `SystemSsh.kt`, which pass the known hosts path to `unlockLogin` and also use `unlockLoginNewKey`, need no change. The comment on `unlockLogin` remains true as well. A test should compare the complete list from each builder with a literal expected list, rather than look for single options, because only full equality pins down the order. It could also check that both results contain the same run from `-T` to `ForwardX11=no`.

@@ -144,6 +144,27 @@
     }
 
     /**
+     * Options shared by [unlockLogin] and [unlockLoginNewKey]: no terminal, no prompts, a known host
+     * key from [knownHostsFile], no multiplexing and no forwarding.
+     */
+    private fun unlockOptions(knownHostsFile: String): List<String> = listOf(
+        "-T",
+        "-o", "BatchMode=yes",
+        "-o", "PasswordAuthentication=no",
+        "-o", "KbdInteractiveAuthentication=no",
+        "-o", "NumberOfPasswordPrompts=0",
+        "-o", "ConnectTimeout=10",
+        "-o", "RequestTTY=no",
+        "-o", "StrictHostKeyChecking=yes",
+        "-o", "UserKnownHostsFile=$knownHostsFile",
+        "-o", "ControlMaster=no",
+        "-o", "ControlPath=none",
+        "-o", "ClearAllForwardings=yes",
+        "-o", "ForwardAgent=no",
+        "-o", "ForwardX11=no",
+    )
+
+    /**
      * Non-interactive ssh that runs [command] in the unlock environment (no terminal, no prompts).
      * Targets like [unlock], but requires a known host key from [knownHostsFile] and disables
      * multiplexing and all forwarding.
@@ -160,23 +181,7 @@
             s.keyPath?.takeIf { it.isNotBlank() }?.let { target += listOf("-o", "IdentitiesOnly=yes", "-i", it) }
             target += "${u.user}@$host"
         }
-        return listOf(
-            "ssh",
-            "-T",
-            "-o", "BatchMode=yes",
-            "-o", "PasswordAuthentication=no",
-            "-o", "KbdInteractiveAuthentication=no",
-            "-o", "NumberOfPasswordPrompts=0",
-            "-o", "ConnectTimeout=10",
-            "-o", "RequestTTY=no",
-            "-o", "StrictHostKeyChecking=yes",
-            "-o", "UserKnownHostsFile=$knownHostsFile",
-            "-o", "ControlMaster=no",
-            "-o", "ControlPath=none",
-            "-o", "ClearAllForwardings=yes",
-            "-o", "ForwardAgent=no",
-            "-o", "ForwardX11=no",
-        ) + target + command
+        return listOf("ssh") + unlockOptions(knownHostsFile) + target + command
     }
 
     /**
@@ -201,23 +206,7 @@
         // Otherwise it comes from [Server.unlock]. A blank or missing user becomes `root`.
         val user = if (alias != null) hosts.firstOrNull { alias in it.names }?.user ?: u.user else u.user
         val userName = user?.takeIf { it.isNotBlank() } ?: "root"
-        return listOf(
-            "ssh",
-            "-F", "/dev/null",
-            "-T",
-            "-o", "BatchMode=yes",
-            "-o", "PasswordAuthentication=no",
-            "-o", "KbdInteractiveAuthentication=no",
-            "-o", "NumberOfPasswordPrompts=0",
-            "-o", "ConnectTimeout=10",
-            "-o", "RequestTTY=no",
-            "-o", "StrictHostKeyChecking=yes",
-            "-o", "UserKnownHostsFile=$knownHostsFile",
-            "-o", "ControlMaster=no",
-            "-o", "ControlPath=none",
-            "-o", "ClearAllForwardings=yes",
-            "-o", "ForwardAgent=no",
-            "-o", "ForwardX11=no",
+        return listOf("ssh", "-F", "/dev/null") + unlockOptions(knownHostsFile) + listOf(
             "-o", "IdentityAgent=$sock",
             "-o", "IdentityFile=$pub",
             "-o", "IdentitiesOnly=yes",
